Several sources can submit a verification code: the code page, the code broadcast and a code stored in settings that onResume picks up. Nothing stops two of them from confirming at the same time. Each confirmation then sends its own sign-up request and may start its own sign-in. The outcome of each attempt is passed through one shared field, so a rejection in one run can cancel an accepted code in another. Only one confirmation should run at a time. Codes arriving meanwhile should be ignored, and each run should judge only its own server answer.

Today a code can enter confirmation from three places. onReg1NextPressed is called from the fragment and also from onResume when a stored ACTIVATION_CODE exists and a code page is already present. CodeBroadcastReceiver.onReceive calls onPhoneSignUp directly. onPhoneSignUp has no gate. Every call shows the spinner, starts a new worker thread and runs the whole confirmation body: the optional five second wait on mobile data, the availability polling, up to TRY_COUNT attempts of tryToLastSignUp and finally pressedOK.

The result of an attempt reaches the caller only indirectly. tryToLastSignUp returns nothing. It clears the volatile field lastSignUpRejected before reading the response and sets it again when the result code is not 0. The phone path in onPhoneSignUp then checks i == DONE && !lastSignUpRejected, and the email path checks tryCount == DONE && !lastSignUpRejected. This works when one thread runs. It breaks once two confirmation threads overlap, because both write the same field.

A concrete case shows how. The user types 3456 and presses next, which starts thread A. While A waits the five seconds on mobile data, the code broadcast delivers 123456. The receiver writes it into the code page and starts thread B, and B trims the code to the same four characters. A's request is accepted. B's request for the same code is probably rejected, because the code has already been used. If B's response is handled between A's return from tryToLastSignUp and A's check of the flag, A reads lastSignUpRejected as true and skips pressedOK. Sign-in is lost, and the user sees B's rejection alert and a cleared code. If instead both requests are accepted, both threads call pressedOK. That gives two signIn calls, two device-token submissions and two finish runnables.

The change has one purpose: a code confirmation is a single operation. At most one runs at a time, and it decides from its own response. I will add an AtomicBoolean confirmationRunning that takes over from lastSignUpRejected. onPhoneSignUp claims it with compareAndSet(false, true) before doing anything. If the claim fails, the call logs through MobileApplication.toLog and returns. It shows no spinner, starts no thread and sends no request. The compare-and-set matters because onPhoneSignUp can be entered from the receiver and from the fragment callback. A separate get followed by set would leave a window in which two callers both pass the check.

The flag has to be released however the worker body ends. The body catches checked exceptions in many places, but anything uncaught would leave the flag set forever, and every later code would be ignored without notice. I wrap the body instead of adding a release at each exit. The existing lambda becomes a Runnable called confirmation, and the Thread now runs a small lambda that calls confirmation.run() inside try/finally and clears the flag in the finally. The body keeps its indentation and its logic. Only its outer shell changes, so the phone and email branches read the same as before.

For the outcome, tryToLastSignUp now returns a boolean. It returns false on the same branch that used to set lastSignUpRejected, after the spinner is hidden and the delayed alert with clearCode is posted. It returns true after a response with code 0. A missing "code" still leaves res at -1 and counts as a rejection, as the comment there says. Exceptions still propagate, so the retry loop in the phone path keeps its meaning. Only thrown attempts are retried, and i becomes DONE as soon as any response arrives. A new local accepted carries the return value, and the final check becomes i == DONE && accepted. The else-if on i == TRY_COUNT that shows the generic failure alert is untouched. The email path drops tryCount entirely and calls pressedOK only when accepted is true. The error alert in its catch and the spinner handling stay as they are.

I considered a simpler option: keep the field and make tryToLastSignUp synchronized. That does not help. The race lies between the return from tryToLastSignUp and the caller's read of the field, and it does nothing about the double pressedOK. A per-thread result is the correct fix once duplicates are blocked, and it also stops the outcome from being carried across unrelated threads. The removed field is private, so nothing outside the class depends on it.

The broadcast receiver needs its own check. It calls register1Fragment.setCode(number) before onPhoneSignUp, so a guard inside onPhoneSignUp alone would still overwrite the code the user sees while another code is being checked. The receiver's condition therefore gains !confirmationRunning.get(). While a confirmation runs, a broadcast changes nothing on the page and submits nothing. Its comment is extended to say so.

onResume is the third source. It removes the stored ACTIVATION_CODE before using it. If a confirmation is running when the activity resumes, for example after the user briefly switched to the messaging app while the first code is being checked, calling setCode and onReg1NextPressed would overwrite the page and then be ignored. I add a first branch that only logs that the stored code is dropped while confirmationRunning is set. The existing branches, submitting into an existing code page or opening a fresh page in mode 0 with the code prefilled, follow as else-if and else. The stored code is still removed first, so it is not replayed on the next resume. This matches how the flow treats it today, where a stored code is consumed at most once.

The flag is released only after the worker ends, which means after pressedOK returns. pressedOK runs synchronously on that thread: the 1.5 second sleep, signIn and the device-token call. A code arriving during sign-in is therefore ignored as well, and this is the point of the guard. One short window remains. On success pressedOK posts finish with a 200 ms delay, and the flag is cleared before that runnable runs. A broadcast arriving exactly then could still start another confirmation. The receiver is unregistered in onPause, which finish triggers soon after, so I accept that window rather than tie the flag to the activity lifecycle.

The email branch shares the guard automatically, because it lives in the same body. A second submission of an email code while the first runs is ignored in the same way. Neither the first sign-up step in onPhoneRegistration nor the email request path touches the flag. Those steps only ask the server to send a code, and repeating them does not sign anyone in.

Some comments become false and need updating. The class comment lists lastSignUpRejected among the fields the threads share. It will instead say that only one code confirmation runs at a time. The comment in the email path that explains exclusion through lastSignUpRejected is rewritten around the return value. The loop comment in the phone path gets a note that accepted separates acceptance from rejection once i is DONE. tryToLastSignUp gets a short doc comment describing its return value. The DONE comment stays correct, since DONE still ends the loop and is still compared against TRY_COUNT.

With the example above under the new code, A claims the flag. The broadcast with 123456 finds confirmationRunning set, so it neither touches the page nor calls onPhoneSignUp. A's request returns code 0, accepted is true, i is DONE and pressedOK runs exactly once. With a single wrong code, such as a response carrying code 5 and a message, tryToLastSignUp shows that message, clears the code and returns false. i is DONE and accepted is false, so neither sign-in nor the generic alert happens. The spinner is hidden and the flag is released, so the user's next code is processed normally.

A test should pin down several things. Two onPhoneSignUp calls in quick succession produce exactly one signUp request. A broadcast during confirmation leaves the code field untouched. After a rejection, after TRY_COUNT thrown attempts and after an exception thrown by the body, a fresh code is accepted again, which proves the flag is released on every path. An accepted response leads to exactly one signIn.

@@ -6,8 +6,8 @@
  * (onReg1NextPressed), from a stored setting read in onResume, or from a broadcast. onPhoneSignUp
  * then confirms it with retries, and pressedOK signs in, returns the result and finishes. Network
  * calls run on plain threads and post UI work through mHandler or runOnUiThread. Those threads
- * share the registration, registrationMode, register1Fragment and lastSignUpRejected fields with
- * the UI thread.
+ * share the registration, registrationMode and register1Fragment fields with the UI thread. Only
+ * one code confirmation runs at a time; codes arriving while one is in flight are ignored.
  */
 package smile.ringotel.it.registration.itphone;
 
@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smile.android.api.client.ClientSettings;
 import smile.android.api.client.Constants;
@@ -142,9 +143,11 @@
     private final int DONE = 100;
 
     /**
-     * Set by tryToLastSignUp when the server answers with a non-zero result code.
-     */
-    private volatile boolean lastSignUpRejected = false;
+     * True from the moment a code confirmation is started until its worker thread ends. While it
+     * is set, further codes (typed, broadcast or stored) are ignored, so only one sign-up
+     * confirmation and one sign-in run at a time.
+     */
+    private final AtomicBoolean confirmationRunning = new AtomicBoolean(false);
 
     /**
      * Request code that onRequestPermissionsResult matches before acting on the result.
@@ -240,10 +243,13 @@
             // Removed before use, so a stored code is consumed at most once.
             ClientSettings.removeParameter(ClientSingleton.ACTIVATION_CODE);
 
-            // If a code page already exists, the code is filled in and submitted immediately.
-            // Otherwise a fresh code page is opened with the code prefilled (mode 0, empty
-            // number), and nothing is submitted yet.
-            if (register1Fragment != null) {
+            // While a confirmation is already running the stored code is dropped, since
+            // submitting it would be ignored anyway. If a code page already exists, the code is
+            // filled in and submitted immediately. Otherwise a fresh code page is opened with the
+            // code prefilled (mode 0, empty number), and nothing is submitted yet.
+            if (confirmationRunning.get()) {
+                MobileApplication.toLog(TAG, "onResume stored code dropped, confirmation already running");
+            } else if (register1Fragment != null) {
                 register1Fragment.setCode(code);
                 onReg1NextPressed(register1Fragment.getCode());
             } else {
@@ -677,6 +683,13 @@
 
     private void onPhoneSignUp(final String code) {
 
+        // Only one confirmation may run at a time; a second code arriving while the first is
+        // still being checked is dropped instead of starting another sign-up and sign-in.
+        if (!confirmationRunning.compareAndSet(false, true)) {
+            MobileApplication.toLog(TAG, "onPhoneSignUp ignored, confirmation already running");
+            return;
+        }
+
         try {
             throw new Exception("onPhoneSignUp");
         } catch (Exception e) {
@@ -686,7 +699,9 @@
         // Posted to the UI thread and ignored when no code page exists yet.
         setProgressBarVisibility(View.VISIBLE);
 
-        Thread thread = new Thread(() -> {
+        // The confirmation body runs on a worker thread; the wrapper below releases
+        // confirmationRunning however the body ends.
+        Runnable confirmation = () -> {
             Map<String, String> map = new HashMap<>();
 
             MobileApplication.toLog(TAG, "registration = " + registration);
@@ -697,14 +712,12 @@
                 map.put("email", registration);
                 map.put("code", code);
 
-                int tryCount = 0;
+                boolean accepted = false;
 
                 try {
-                    tryToLastSignUp(map, 0);
-
-                    // Reached only if tryToLastSignUp did not throw. A server rejection does not
-                    // throw, so it is excluded through lastSignUpRejected instead.
-                    tryCount = DONE;
+                    // True only for an accepted code. A server rejection does not throw; it
+                    // returns false after tryToLastSignUp has shown the server message.
+                    accepted = tryToLastSignUp(map, 0);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -712,7 +725,7 @@
                     setProgressBarVisibility(View.GONE);
                 }
 
-                if (tryCount == DONE && !lastSignUpRejected) {
+                if (accepted) {
                     // Cleared only after an accepted code, just before signing in.
                     ClientSettings.setParameter("newInstall", false);
 
@@ -764,12 +777,13 @@
                 map.put("code", codeKey);
 
                 int i = 0;
+                boolean accepted = false;
                 // Only exceptions are retried, with a 1.5 second pause, for up to TRY_COUNT
                 // attempts. Any returned response ends the loop with i set to DONE, even a
-                // rejection.
+                // rejection; accepted then tells an accepted code from a rejected one.
                 while (i < TRY_COUNT) {
                     try {
-                        tryToLastSignUp(map, i);
+                        accepted = tryToLastSignUp(map, i);
 
                         i = DONE;
 
@@ -793,7 +807,7 @@
                 // Three outcomes: an accepted response leads to sign-in; a rejected response was
                 // already shown by tryToLastSignUp; three thrown attempts (i == TRY_COUNT) produce
                 // the generic failure alert.
-                if (i == DONE && !lastSignUpRejected) {
+                if (i == DONE && accepted) {
                     ClientSettings.setParameter("newInstall", false);
 
                     pressedOK();
@@ -806,11 +820,25 @@
                 // has already finished the activity or reset the page.
                 setProgressBarVisibility(View.GONE);
             }
+        };
+
+        Thread thread = new Thread(() -> {
+            try {
+                confirmation.run();
+            } finally {
+                // Released only once the body has ended, after pressedOK has returned, so a code
+                // that arrives during sign-in is ignored as well.
+                confirmationRunning.set(false);
+            }
         });
         thread.start();
     }
 
-    private void tryToLastSignUp(Map<String, String> map, int i) throws Exception {
+    /**
+     * Sends the code and reports whether the server accepted it. A rejection shows the server
+     * message and returns false; only a failed request throws.
+     */
+    private boolean tryToLastSignUp(Map<String, String> map, int i) throws Exception {
         try {
             throw new Exception("tryToLastSignUp");
         } catch (Exception e) {
@@ -828,16 +856,12 @@
 
         int res = -1;
 
-        // Reset before reading each response, so the flag always reflects the latest attempt. A
-        // missing "code" keeps res at -1 and counts as a rejection.
-        lastSignUpRejected = false;
-
+        // A missing "code" keeps res at -1 and counts as a rejection.
         if (reg.get("code") != null) {
             res = (Integer) reg.get("code");
         }
 
         if (res != 0) {
-            lastSignUpRejected = true;
             String message = (String) reg.get("message");
             if (message == null) {
                 message = "Код ошибки:" + res;
@@ -866,7 +890,11 @@
                     mHandler.removeCallbacks(this);
                 }
             }, 40);
-        }
+
+            return false;
+        }
+
+        return true;
     }
 
     private void messageDialog() {
@@ -1121,8 +1149,9 @@
                 String number = intent.getStringExtra("number");
 
                 // Ignored when no code page exists, so a broadcast received on the login page
-                // submits nothing.
-                if (number != null && register1Fragment != null) {
+                // submits nothing, and while a confirmation is running, so the code being checked
+                // is not overwritten on the page.
+                if (number != null && register1Fragment != null && !confirmationRunning.get()) {
                     register1Fragment.setCode(number);
 
                     // Sends the code unchanged; the phone path in onPhoneSignUp keeps only its
